The goods list screen is checked by one long test that runs the sorts, the search, the quick add, opening an item, the over-stock refusal and the empty search button in a row. The first failing assertion hides every check after it. Later steps also depend on the screen state the earlier ones leave behind. The over-stock case checks only the toast, not that the cart was left alone. Each behaviour should be its own test with a fresh user and screen, and the refusal should also confirm the cart still holds exactly the stock.

Today the screen has a single test method, sortsSearchesAndAddsToCart. It creates one user, opens the list once through the category page's "more" link, and then walks one PsGoodsListActivity through everything in order. First come the sales tab twice, the popup's 最新 and 综合 rows, and the price order. Then comes a keyboard search for 幼犬 with a history check, a quick add with a look into the server's cart, a tap on the row, a top-up post followed by a refused quick add, and finally the empty search button finishing the screen. It works, but it is really six behaviours sharing one activity, and they are coupled in ways that make failures hard to read.

The first cost is masking. Say the sales tab stops marking tv_order_xl as selected. The assertTrue fails on the seventh statement of the method, and nothing about search, the cart, the detail intent, the stock refusal or the finishing button is checked in that run. A reader of the report sees one red test that covers all of them and has no idea which of the other behaviours still work.

The second cost is hidden dependence. The quick add reads row 0 just after the search for 幼犬 has filtered the list down to 幼犬全价粮. The row tap reuses that same row. The refusal relies on the cart line left by the earlier quick add, topping it up by stock minus one, so the total comes out at exactly the stock. The empty-box case reuses the EditText from the search and has to blank it first. None of this is stated as a precondition. It falls out of the order of statements, so moving or deleting one block silently changes what the next block tests.

The third is a gap in the refusal itself. After the top-up, the code clicks iv_2shop and waits for "库存不足". That proves a toast appeared, not that the cart was left alone. A screen that showed the toast but still let the extra unit through would pass. The cart is already inspected once in this method, through server().store().mine under a lock on the store, so the same check can pin the quantity after the refusal too.

I want one test per behaviour, each with its own user and its own freshly opened list. That needs three small helpers built only from calls the method already makes. The first opens the list. It builds HomeActivity, clicks ll_more on FenleiFragmentTest.categories, takes next(home), and expects "成犬牛肉粮 | 幼犬全价粮". The second puts goods 1 on the first row. The third asserts a cart of exactly one line with goods_id 1, list_id 11 and a given shul, inside the same synchronized block the present code uses.

For the second helper, the obvious choice is to reuse the search: type 幼犬, fire IME_ACTION_SEARCH, expect "幼犬全价粮". I prefer the price order instead. Clicking ll_price_order already leads to "幼犬全价粮 | 成犬牛肉粮" in the present method, so row 0 becomes the same goods the search gave. It also avoids writing to the search history. The history check expects exactly "[幼犬]". If SharePreUtils keeps its list anywhere that outlives a test, extra searches in the cart tests could make that assertion order-dependent. Robolectric probably resets preferences between tests, but that still has to be checked, and sorting by price sidesteps the question.

Each test signs in its own user with TestSupport.newUser, and the phones run from 13907000201 to 13907000206. Reusing one number would probably collide with the account made in another test if the fake server outlives a single test. Distinct numbers also mean every cart starts empty, which the one-line cart assertion relies on. The tests that never look at the cart still create a user, as the present method does, because the home screen probably expects someone signed in.

The sort test keeps every assertion it has now, in the same order: the selected sales label, the reversed and restored order, the 最新 rename through sortBy, the return to 综合, and the price order. The search test keeps the "搜索" label check, the IME search, the filtered "幼犬全价粮" and the "[幼犬]" history. Nothing is loosened. The same expectations simply run against a screen that nothing else has touched.

The quick add test sorts by price, clicks iv_2shop on row 0, waits for "添加购物车成功！" and then asserts a cart of one unit of spec 11 of goods 1. That is the block that stands inline today, moved into the shared helper. The row tap test sorts by price, clicks row 0, and reads goodsid 1 from the next started activity, exactly as now.

The over-stock test has to rebuild the state it used to inherit. I keep the original sequence rather than invent a new one. It quick-adds once and waits for the success toast, so the line exists with one unit. Then it posts the top-up of stock minus one, which the present comment describes as topping up the line. Finally it quick-adds again and waits for "库存不足". Posting the full stock to an empty cart would also set up the refusal, but it would test a different path: a first line created at full stock rather than an existing line topped up. So I stay with what the present lines do.

Then comes the new check. After the refusal, the cart must still be a single line whose shul equals Integer.parseInt(NewGoodsDetailActivityTest.stock(1, 11)). Take an example where stock returns "20". Today the method posts shul 19 on top of the existing 1, the line holds 20, and the test passes as soon as the toast reads "库存不足", whatever the line holds afterwards. With the new lines the same run also requires the line to read 20. If the refused click had still gone through and made it 21, the test would fail on shul. This leans on the top-up merging into the existing line rather than opening a second one. The present comment says it is topped up, so a single line is the expectation, and the size check of one pins that too.

The empty search button gets its own test on a fresh screen. It still sets the box to the empty string explicitly, even though a new screen probably starts empty. That keeps the precondition stated instead of assumed. Before the click it now asserts the screen is not finishing, so the final assertTrue shows that the click caused the finish and that the screen was not already on its way out.

The file's header comment says "The test goes through" the whole list of behaviours. That becomes false once the work is split, so I reword it to say separate tests, each with its own user and screen, cover them. I also add the empty search button to the list. The part describing expect, titles and sortBy stays as it is, since none of those change.

Nothing other files rely on moves. expect keeps its public static signature and behaviour, so the detail, search and category tests that call it with "幼犬全价粮", "牛皮磨牙棒" or "成犬牛肉粮 | 幼犬全价粮" get what they get today. titles and sortBy are untouched. The new helpers are private. No import changes are needed: Robolectric, HomeActivity, FenleiFragmentTest, next, post, server and waitFor are all still used, now from the helpers or the new methods. The old method name disappears, which is fine for a test method nobody calls. What the suite should pin down is that each behaviour passes or fails on its own, and that a refused over-stock add leaves the cart at exactly the stock.

@@ -1,7 +1,8 @@
 /*
- * Checks the goods list screen reached from the category page's "more" link. The test goes through
- * its sales, popup and price sorts, a search that also saves history, quick add to cart, opening a
- * goods item, and the over-stock refusal. expect is shared with the detail tests: it waits until
+ * Checks the goods list screen reached from the category page's "more" link. Separate tests, each
+ * with its own user and screen, cover its sales, popup and price sorts, a search that also saves
+ * history, quick add to cart, opening a goods item, the over-stock refusal and the empty search
+ * button. expect is shared with the detail tests: it waits until
  * the visible rows show given titles and fails with the real titles otherwise. titles joins the
  * title of each row that is laid out, in screen order, and sortBy picks a row in the sort popup
  * and checks that the popup closes.
@@ -76,14 +77,41 @@
         assertFalse(pop.isShowing());
     }
 
-    @Test
-    public void sortsSearchesAndAddsToCart() {
-        String uid = TestSupport.newUser("13907000201").getResult().getUser_id();
+    /** Opens the list from the category page's "more" link and waits until both goods show. */
+    private static PsGoodsListActivity open() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The category page's "more" link opens the list with both goods.
         click(FenleiFragmentTest.categories(home).findViewById(R.id.ll_more));
         PsGoodsListActivity screen = next(home);
         expect(screen, "成犬牛肉粮 | 幼犬全价粮");
+        return screen;
+    }
+
+    /**
+     * Sorts by price so that goods 1, 幼犬全价粮, is the first row, without a search that would
+     * write to the history.
+     */
+    private static RecyclerView byPrice(PsGoodsListActivity screen) {
+        click(screen.findViewById(R.id.ll_price_order));
+        expect(screen, "幼犬全价粮 | 成犬牛肉粮");
+        return screen.findViewById(R.id.xrecyclerview);
+    }
+
+    /** Checks that the user's cart holds one line: spec 11 of goods 1 with this many units. */
+    private static void assertCart(String uid, int shul) {
+        synchronized (server().store()) {
+            List<JSONObject> cart = server().store().mine(server().store().cart, Integer.parseInt(uid));
+            assertEquals(1, cart.size());
+            assertEquals(1, cart.get(0).getIntValue("goods_id"));
+            assertEquals(11, cart.get(0).getIntValue("list_id"));
+            assertEquals(shul, cart.get(0).getIntValue("shul"));
+        }
+    }
+
+    @Test
+    public void sortsBySalesPopupAndPrice() {
+        TestSupport.newUser("13907000201");
+        PsGoodsListActivity screen = open();
         // The sales tab selects its label and reverses the order; a second click restores the
         // first order.
         click(screen.findViewById(R.id.ll_xl));
@@ -101,7 +129,12 @@
         expect(screen, "成犬牛肉粮 | 幼犬全价粮");
         click(screen.findViewById(R.id.ll_price_order));
         expect(screen, "幼犬全价粮 | 成犬牛肉粮");
+    }
 
+    @Test
+    public void searchesFromTheKeyboardAndSavesHistory() {
+        TestSupport.newUser("13907000202");
+        PsGoodsListActivity screen = open();
         EditText box = screen.findViewById(R.id.search_edit);
         box.setText("幼犬");
         assertEquals("搜索", ((TextView) screen.findViewById(R.id.search_tv)).getText().toString());
@@ -110,30 +143,52 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         expect(screen, "幼犬全价粮");
         assertEquals("[幼犬]", SharePreUtils.getUtils().get().getHistorylist().toString());
+    }
 
-        RecyclerView list = screen.findViewById(R.id.xrecyclerview);
+    @Test
+    public void quickAddPutsOneUnitOfTheFirstSpecInTheCart() {
+        String uid = TestSupport.newUser("13907000203").getResult().getUser_id();
+        RecyclerView list = byPrice(open());
         // Quick add from a row adds one unit of the first spec, 11, of goods 1 with no spec sheet.
         click(list.getChildAt(0).findViewById(R.id.iv_2shop));
         waitFor(() -> "添加购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server().store()) {
-            List<JSONObject> cart = server().store().mine(server().store().cart, Integer.parseInt(uid));
-            assertEquals(1, cart.size());
-            assertEquals(1, cart.get(0).getIntValue("goods_id"));
-            assertEquals(11, cart.get(0).getIntValue("list_id"));
-            assertEquals(1, cart.get(0).getIntValue("shul"));
-        }
+        assertCart(uid, 1);
+    }
+
+    @Test
+    public void tappingARowOpensItsDetail() {
+        TestSupport.newUser("13907000204");
+        PsGoodsListActivity screen = open();
+        RecyclerView list = byPrice(screen);
         click(list.getChildAt(0));
         // Tapping the row opens the detail screen with goodsid 1.
         assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("goodsid", 0));
+    }
 
+    @Test
+    public void quickAddOverTheStockIsRefused() {
+        String uid = TestSupport.newUser("13907000205").getResult().getUser_id();
+        RecyclerView list = byPrice(open());
+        click(list.getChildAt(0).findViewById(R.id.iv_2shop));
+        waitFor(() -> "添加购物车成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The cart line for spec 11 is topped up so that the next one-unit quick add is refused as
         // over the stock.
         post("index/Dogfood/cart", "user_id", uid, "goods_id", "1", "list_id", "11", "shul",
                 Integer.parseInt(NewGoodsDetailActivityTest.stock(1, 11)) - 1 + "");
         click(list.getChildAt(0).findViewById(R.id.iv_2shop));
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused add leaves the line at the full stock rather than one over it.
+        assertCart(uid, Integer.parseInt(NewGoodsDetailActivityTest.stock(1, 11)));
+    }
+
+    @Test
+    public void searchButtonWithAnEmptyBoxFinishes() {
+        TestSupport.newUser("13907000206");
+        PsGoodsListActivity screen = open();
+        EditText box = screen.findViewById(R.id.search_edit);
         // With the box empty, the search button finishes the screen.
         box.setText("");
+        assertFalse(screen.isFinishing());
         click(screen.findViewById(R.id.search_tv));
         assertTrue(screen.isFinishing());
     }
